When this team-admin lookup fails for any reason other than a missing network, the callback receives an empty string as the error message. That happens when the web client is not initialised, and whenever the framework reports a failure without text. Callers then have nothing to show the user. Callers should be able to supply their own fallback message when they create the task, and that text should be used wherever the empty placeholder is used today. Existing callers that pass only a context and a callback must behave exactly as they do now.

The task fetches the team that manages the current anchor. `doTask` first checks connectivity. If there is none, it sets `mIsNoNetWork` and throws a `JHException` carrying a localised string. Otherwise it posts the subclass request and parses the reply. The only exception it converts itself is `ContextDTO.UnInitiateException`, which becomes `new JHException(ERRMSG)`. `ERRMSG` is a private static constant whose value is the empty string. In `fail`, a null or empty `msg` is also replaced with `ERRMSG` before `mCallback.fail(errMsg, mIsNoNetWork)` is called.

So the substitution in `fail` never produces anything useful. An empty message is swapped for another empty message. The uninitialised-client path deliberately builds an exception with an empty message too. For every failure except the no-network one, the callback gets `""` and `false`. The only way to tell the user anything is for each callback to invent its own text, and then it cannot tell a failure with a server message apart from one without.

What is missing is a per-task fallback text that the caller chooses. I want a third constructor parameter, `defaultErrMsg`, stored in a final field. Both places that use `ERRMSG` today should use that field instead. The existing two-argument constructor delegates with `ERRMSG`, so a task built the old way keeps exactly today's behaviour. In the model that uses this task, it is built as an anonymous subclass with the context and an `ICallBack<ResTeamAdminInfo>`. That call still resolves to the two-argument constructor and gets the same empty fallback as before.

One alternative is to change `ERRMSG` itself to a real sentence. But it is a single static text for every caller, and it would change what existing callers receive. Callers may be checking for the empty string, so I would rather not change it under them. Another option is to pull a string from the shared resources the way the no-network message does. That would fix one wording for every screen that uses the task, and the caller knows better what to say in its own context. A constructor argument keeps the choice with the caller and costs nothing to callers who ignore it. I also considered changing the callback signature to carry a reason code. `ICallBack` is shared and is implemented elsewhere, so that is far too wide for this need.

I normalise the argument once, in the constructor. If `defaultErrMsg` is null or empty, the field holds `ERRMSG`. This way `fail` can never hand `null` to the callback. Today `errMsg` is never null, because `msg` is used only when it is non-empty and otherwise `ERRMSG` is used, and I want to keep that guarantee. I use `TextUtils.isEmpty`, which the file already imports and uses in `fail`, so an empty string and null are treated the same in both places. The field can be final because the two-argument constructor uses `this(...)` and only the three-argument one assigns it.

The throw in the `UnInitiateException` catch should also use the field. The framework probably routes a thrown `JHException`'s message into `fail`, and `fail` would replace an empty message with the fallback anyway. Still, building the exception with the real text keeps the exception message meaningful wherever else it surfaces, and it matches how the no-network branch throws with readable text. The comment above that catch says the exception becomes a JHException with `ERRMSG`, and the comment in `fail` says an empty `msg` is replaced by `ERRMSG`. Both become false and need rewording to name the caller's fallback.

`mIsNoNetWork` is untouched. The no-network branch still throws its own localised message, which is non-empty, so `fail` passes it through unchanged along with `true`. A non-empty server or framework message also still passes through unchanged. Only the empty case changes, and only for tasks built with the new constructor and a non-empty fallback. `success` and the parsing of `mResult` are not involved.

For example, take a task built with the two-argument constructor where the framework calls `fail("")`. Today the callback gets `("", false)`, and afterwards it gets exactly the same. Now take a task built with `"Team info unavailable"` as the third argument. The same `fail("")` yields `("Team info unavailable", false)`. A `fail("timeout")` still yields `("timeout", false)`. If the web client is uninitialised, the three-argument task throws `JHException("Team info unavailable")` instead of `JHException("")`. If the caller passes null or `""` as the fallback, the field holds `ERRMSG`, and the task behaves like the two-argument one.

A test should pin several cases. The two-argument constructor still reports `""` for an empty or null message. The three-argument constructor substitutes its text for both null and empty. A non-empty incoming message is never replaced. Passing null as the fallback never leads to `mCallback.fail(null, ...)`. The no-network flag is still reported only when the connectivity check failed. The tests can subclass the abstract task inline with a trivial `initRequest` and call `fail` directly, so no network is needed.

@@ -31,12 +31,26 @@
     private ICallBack<ResTeamAdminInfo> mCallback;
     private static final String ERRMSG = "";
     /**
+     * Text handed to the callback when a failure carries no message of its own; ERRMSG unless
+     * the caller supplies a non-empty one.
+     */
+    private final String mDefaultErrMsg;
+    /**
      * Read by fail after doTask; true means the failure came from the connectivity check.
      */
     private boolean mIsNoNetWork = false;
     public IdentityTeamAdminTask(Context context, ICallBack<ResTeamAdminInfo> callback){
+        this(context, callback, ERRMSG);
+    }
+    /**
+     * @param defaultErrMsg text passed to the callback when the request fails without a message;
+     *                      null or empty falls back to ERRMSG
+     */
+    public IdentityTeamAdminTask(Context context, ICallBack<ResTeamAdminInfo> callback,
+                                 String defaultErrMsg){
         mContext = context;
         mCallback = callback;
+        mDefaultErrMsg = TextUtils.isEmpty(defaultErrMsg) ? ERRMSG : defaultErrMsg;
     }
     @Override
     public void doTask() throws JHException {
@@ -57,8 +71,8 @@
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             // UnInitiateException is the only exception converted here; it becomes a JHException
-            // with ERRMSG.
-            throw new JHException(ERRMSG);
+            // with the caller's fallback message (ERRMSG when none was given).
+            throw new JHException(mDefaultErrMsg);
         }
     }
     @Override
@@ -66,9 +80,10 @@
         super.fail(msg);
         if (mCallback != null) {
             String errMsg;
-            // A null or empty msg is replaced by ERRMSG; otherwise msg goes through unchanged.
+            // A null or empty msg is replaced by the caller's fallback message (ERRMSG when none
+            // was given); otherwise msg goes through unchanged.
             if (TextUtils.isEmpty(msg)) {
-                errMsg = ERRMSG;
+                errMsg = mDefaultErrMsg;
             } else {
                 errMsg = msg;
             }
